The feedback box on the About screen forgets everything as soon as the screen closes. If someone writes a long message and then taps back, presses the system back key or switches away and the app gets closed, the text is lost. The same happens after a failed submission: the screen asks them to resend, but only while it stays open. Unsent feedback should survive leaving the screen. It should reappear in the box the next time the screen opens and disappear once the server has accepted it. Nothing about the request sent to the server should change.

The activity lays out a version label, a back button, a commit button and an `EditText` for the message. Commit with non-empty text calls `sendInfo`, which builds the Feedback query and runs a `RequestTask` with id 23. When the reply is "success", `onPostExecute` empties the box and shows the success toast. Any other reply shows "请重新提交！" and leaves the text in place, which the comment there explains is so the user can resend it. The back button dismisses the soft keyboard and calls `finish()`.

The trouble is that the only copy of the message lives in the widget. The framework does restore the `EditText` across a rotation because the view has an id. It does nothing once the activity is finished, whether through the back button's `finish()` or the system back key. It also does nothing after the process is killed while the app sits in the background. So the "leave the text so the user can resend" promise only holds while the screen stays open. A user who gets the failure toast and steps away to check their connection comes back to an empty box. This is an ordinary gap for a free-text form, and it belongs to this screen's own job of collecting feedback.

What I want is a small draft: the current text of the box, written to private preferences when the screen goes away, read back into the box when it opens, and dropped when the server answers "success". I am using `SharedPreferences` because it is part of the platform the activity already stands on. A single string needs nothing heavier. The file needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also gets two private constants for the preferences name and the key, so the four helpers cannot drift apart on spelling.

For the save point I am choosing `onPause` over hooking the back button's click handler. The click handler only covers one of several exits. `finish()` passes through `onPause` anyway, and so do the system back key, the home key and an incoming call. One override therefore covers every way out without touching `onClick` at all. It calls `super.onPause()` first. `ActivityBase` probably keeps the platform's protected signature for `onPause`; that still has to be checked, because a public override there would make the protected one fail to compile. `onSaveInstanceState` would not do, since it is not called when the user deliberately backs out, and that is exactly the case being fixed.

Saving writes the text when it is non-empty and removes the key when it is empty. Otherwise a user who deletes their message before leaving would see the old one come back. I use `TextUtils.isEmpty` for that test, the same check commit already uses, so the notion of "nothing written" is the same in both places. Whitespace-only text therefore counts as a draft, just as it still counts as sendable. The write uses `apply()` so the pause does not block on disk.

Restoring happens at the end of `initData`, after the version label is set. By then `findWigetAndListener` has already assigned `editText`, since the label code in `initData` already relies on views found there. The restore only fills the box when the stored draft is non-empty and the box is currently empty. It then moves the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped instead of at position 0. The emptiness guard keeps it from stomping on anything already in the widget. After a rotation the platform's own view state is restored later in the lifecycle in any case, and it holds the same text that the pause just saved, so the two never disagree.

Clearing on success goes next to the existing `editText.setText("")` in the case-23 branch. Strictly, the next pause would save an empty box and remove the key anyway. If the process dies between the reply and the pause, though, the already-delivered message would come back on the next visit and invite a duplicate submission. Removing the key right where success is confirmed closes that window. The failure branch does nothing new: the text stays in the widget, and the next pause writes it to the draft. That is what the comment in that branch should now say, so I am rewording it to cover leaving the screen as well as resending in place.

The same reasoning applies when `checkTaskResult` rejects a reply. The draft is left untouched, because nothing has confirmed delivery. The same goes for the silent return from `sendInfo` when `UnsupportedEncodingException` is caught: no request is made, the text stays, and the draft keeps it. I am deliberately not changing the request itself. The URL, the `user_id`, `rank_name` and `memo` parameters, the UTF-8 encoding of `rank_name` and `memo`, the task id 23 and the `TypeToken<String>` are all exactly as they are, because the server depends on that query.

One trade-off I am accepting is that the draft is kept per device, not per account. Keying it by `ScmApplication.user.getId()` would be tidier when several accounts share a phone. But `onPause` and `initData` would then depend on the logged-in user being set at every lifecycle point. Today only `sendInfo` requires that, and I do not want the screen to start failing in pause when that field is empty. The text is the user's own unsent message stored in private preferences, which seems acceptable for a first version.

Two examples show the difference. A user types "a b" and taps back. Today `finish()` runs and the text is gone; reopening the screen shows an empty box. With the draft, the pause writes "a b" under the draft key. On the next open the box shows "a b" with the cursor at position 3. Pressing commit sends memo=a+b exactly as before. If the reply is "success", the box empties and the key is removed, so a third visit shows an empty box.

A second case: the user submits "slow app", the server answers "error", and the failure toast appears. Today the text survives only until the screen closes. With the draft it is saved on the next pause and restored on the next visit, ready to resend. If the user instead clears the box and leaves, the empty text removes the key, and the screen opens clean.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that unsent text is kept as a draft, put back on open and dropped on success. A test should pin down four things. Text typed and followed by a pause reappears in a freshly created instance. A "success" reply leaves nothing to restore. A non-success reply leaves the text restorable. Clearing the box before leaving removes the draft. Since the existing test reaches this screen after a login, it can drive the back button and then open the screen a second time to check the restored text.

@@ -5,9 +5,13 @@
  * which builds a query URL from the logged-in user and the memo and runs a RequestTask tagged 23.
  * onPostExecute picks that reply out by its id and clears the text box when the server answers
  * "success".
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, put back into
+ * the box the next time the screen opens, and dropped once the server answers "success".
  */
 package chen.pop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
 	private Button feedButton;
 	private EditText editText;
 
+	// Private preferences holding the feedback text that has not been accepted by the server yet.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "memo";
+
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.about;
@@ -55,6 +63,7 @@
 	protected void initData() {
 		String showStr = "当前版本号：" + getVersion();
 		about_text.setText(showStr);
+		restoreDraft();
 	}
 
 	/**
@@ -94,9 +103,10 @@
 			switch (task.getId()) {
 			case 23:
 				// Any reply other than "success" leaves the text in place so the user can resend
-				// it.
+				// it, and the next pause keeps it as a draft if the user leaves first.
 				if (result[0].equals("success")) {
 					editText.setText("");
+					clearDraft();
 					Toast.makeText(SlideAboutActivity.this, "提交成功！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -122,6 +132,51 @@
 			e.printStackTrace();
 		}
 		return appVersion;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back button's finish() as well as for the system back key and for
+		// leaving the app, so whatever is typed survives all of them.
+		saveDraft(editText.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the box, with the cursor at its end, unless the box already
+	 * holds text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft) && editText.getText().length() == 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the given text as the draft, or forgets the draft when the text is empty so a
+	 * deleted message does not come back.
+	 */
+	private void saveDraft(String memo) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(memo)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, memo);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
